When a long press lands on an image or a video, the menu offers to save the image or to play and download the video, but there is no way to copy the media address itself. Links and e-mail addresses already have copy rows. Users who want to paste an image or video address elsewhere have no way to do it from this menu. Please add a copy-address row for images and one for videos, using the existing copy callback. Skip the video row for `blob:` and `data:` sources, since those addresses are useless outside the page.

The menu builds one conditional group per kind of target. The link group offers open in new tab, copy and share. The e-mail group offers one copy row. The image group offers only "把这张图存下来", which hands the whole `HitEvent` to `onSaveImage`. The video group offers the standalone player and the speed row. It then has a nested group that adds "下载视频" unless `playUrl` starts with `blob:` or `data:`. None of the media rows puts the address on the clipboard, although `onCopyLink` is already a general "copy this text" callback. The e-mail row shows this: it passes the e-mail string through `onCopyLink` rather than the link.

So the gap is two missing rows: copy the image address, and copy the video address. Both can follow the pattern the copy rows already use. Each takes the copy icon from `AdMarkState.copyIcon()` and remembers a `DeferredAction` built from `onDismiss`, `onCopyLink` and the text. The trailing number is 3, the same one the link-copy row passes. That number is passed through unchanged. Since the link-copy row uses 3 for the same callback and the same kind of work, dismiss and then copy a string, 3 probably gives the behaviour I want.

For the image row, I key the remembered handler on `this.media.imageUrl`, not on the media object. The save row keys on the whole `HitEvent` because it hands that object over. The copy row only uses the string, so keying on the address keeps the handler when a new `HitEvent` carries the same image. The row goes right after the save row, inside the same replace group. That group already exists only when `imageUrl` is non-blank, so no new guard is needed.

For the video row, placement matters. `blob:` addresses only resolve inside the page that created them, and `data:` addresses can be very large inline payloads. Neither is worth copying. The download branch already excludes exactly these two prefixes with the case-sensitive `startsWith(..., false)` check. So I put the copy row inside that same branch, after the download row, and key it on `onDismiss`, `onCopyLink` and `playUrl`. The comment above the prefix check currently says such sources get no download row. I extend it to say they also get no copy-address row, so it stays accurate.

An alternative is a separate group with its own prefix check. That would duplicate the condition and add another group key for no gain, because the two rows share the same reason to be hidden. Another option is a new callback. But `onCopyLink` already receives arbitrary text, and the constructor signature would then have to change for every caller, which I want to avoid. The constructor and fields stay as they are.

The doc comment on `onCopyLink` says it is used by the link-copy row and the e-mail-copy row only. That becomes false, so I rewrite it to list all four uses and the text each one passes. I also check local names. The new locals sit in separate blocks, but I still give them fresh suffixes (`changed9`, `changed10` and so on) to match the numbering already in the method and avoid confusion.

For an example, take a press with blank `url` and `email`, and `imageUrl` "https://img.example/a.png". Today the menu shows the title and one row, "把这张图存下来". Afterwards it shows that row followed by "复制图片地址". Tapping it dismisses the sheet and hands "https://img.example/a.png" to `onCopyLink`. Take a video with `videoUrl` "https://v.example/m.mp4". Today the rows are play, speed and "下载视频". Afterwards "复制视频地址" follows the download row. With `videoUrl` "blob:https://v.example/123", both today and afterwards only play and speed appear. A source starting with "BLOB:" still gets both rows, as it already gets the download row.

A test should pin down four things. An image press produces both image rows. A plain video produces play, speed, download and copy. A `blob:` or `data:` video produces neither download nor copy. The copy handlers pass the media address, not the page link, to `onCopyLink`.

@@ -52,8 +52,8 @@
     public final Function0 onDismiss;
     public final Function1 onOpenInNewTab;
     /**
-     * Used by both the link-copy row and the e-mail-copy row, receiving the link in one case and
-     * the e-mail string in the other.
+     * Used by the link-copy, e-mail-copy, image-address-copy and video-address-copy rows,
+     * receiving the link, the e-mail string, media.imageUrl or the video address respectively.
      */
     public final Function1 onCopyLink;
     public final Function1 onShare;
@@ -283,6 +283,19 @@
                     composer.updateRememberedValue(remembered5);
                 }
                 BodyKt.menuItem("把这张图存下来", imageIcon, (Function0) remembered5, composer, 6);
+                // Copies the image address through the same callback as the link and e-mail rows;
+                // keyed on the address, so a new HitEvent with the same image keeps the handler.
+                ImageVector imageCopyIcon = AdMarkState.copyIcon();
+                Function0 actionRunnable9 = this.onDismiss;
+                Function1 actionCallback7 = this.onCopyLink;
+                String imageUrl = this.media.imageUrl;
+                boolean changed9 = composer.changed(actionRunnable9) | composer.changed(actionCallback7) | composer.changed(imageUrl);
+                Object remembered9 = composer.rememberedValue();
+                if (changed9 || remembered9 == Composer.Companion.getEmpty()) {
+                    remembered9 = new DeferredAction(actionRunnable9, actionCallback7, imageUrl, 3);
+                    composer.updateRememberedValue(remembered9);
+                }
+                BodyKt.menuItem("复制图片地址", imageCopyIcon, (Function0) remembered9, composer, 6);
             }
             composer.endReplaceGroup();
             String videoUrl = this.media.videoUrl;
@@ -377,7 +390,8 @@
                 }
                 BodyKt.menuItem("从此处倍速播放", icon6, (Function0) remembered7, composer, 6);
                 // The match is case-sensitive, so a source starting with blob: or data: gets no
-                // download row, while one starting with BLOB: would still get it.
+                // download row and no copy-address row, while one starting with BLOB: would still
+                // get both.
                 if (StringsKt.startsWith(playUrl, "blob:", false) || StringsKt.startsWith(playUrl, "data:", false)) {
                     composer.startReplaceGroup(-591541246);
                 } else {
@@ -394,6 +408,18 @@
                         composer.updateRememberedValue(remembered8);
                     }
                     BodyKt.menuItem("下载视频", downloadIcon, (Function0) remembered8, composer, 6);
+                    // Copies the video address; it shares the download group because blob: and
+                    // data: addresses are as useless to copy as they are to download.
+                    ImageVector videoCopyIcon = AdMarkState.copyIcon();
+                    Function0 actionRunnable10 = this.onDismiss;
+                    Function1 actionCallback8 = this.onCopyLink;
+                    boolean changed10 = composer.changed(actionRunnable10) | composer.changed(actionCallback8) | composer.changed(playUrl);
+                    Object remembered10 = composer.rememberedValue();
+                    if (changed10 || remembered10 == Composer.Companion.getEmpty()) {
+                        remembered10 = new DeferredAction(actionRunnable10, actionCallback8, playUrl, 3);
+                        composer.updateRememberedValue(remembered10);
+                    }
+                    BodyKt.menuItem("复制视频地址", videoCopyIcon, (Function0) remembered10, composer, 6);
                 }
                 // Closes the download group; the video group it sits in is closed right after.
                 composer.endReplaceGroup();
